Pull-to-refresh on the bid record list does not actually refresh it. The first page it fetches is merged into the rows already on screen, so bids placed since the list opened turn up at the bottom instead of in the server's order. If bid records do not compare equal, a whole page of duplicates is added instead. After a refresh the list should show exactly what the first page returns, and later pages should extend it from there. A refresh that fails should leave the current rows alone. The update should not make the list flash or jump.

Today the list has one way of taking in data. Every successful response with a non-empty list goes through parse and then addData. addData walks the parsed beans, skips any that mData already contains, appends the rest and calls notifyDataSetChanged. The page number plays no part in that path. The field comment even says outright that a refresh adds to the list rather than clearing it. So the pull-to-refresh handler, which sets hasMore back to true, resets mPage to 1 and calls loadData(1), ends up merging page 1 into whatever is already shown.

Take a list that has scrolled through three full pages, so mData holds 90 beans. Two new bids arrive, and the user pulls to refresh. The server returns 30 entries for page 1, the two new ones first. With the present lines, if BidBean's equals compares contents, the 28 known beans are skipped and the two new ones are appended at positions 90 and 91. The freshest bids sit at the very bottom, under every older one. If BidBean probably keeps identity equality, contains never matches and all 30 are appended, giving 120 rows with 28 duplicates. Either way the list no longer matches what the server says page 1 is. mPage is back at 1 while 90 or more rows are shown, so the next scroll to the end asks for page 2 again and merges it into rows it already overlaps.

The cause is that the response handler treats a first page and a following page the same way. A first page is a complete statement of the top of the list. A following page is an extension. I want the handler to know which page it is answering, replace the rows for page 1 and append for anything later. loadData already receives page as its argument. Making that parameter final lets the anonymous BaseSubscriber read it in onNext. Reading mPage there instead would also work today, because isFree keeps a second request from starting, but the argument is the page this particular response belongs to. That is the more honest value to branch on.

The obvious alternative is to clear mData in onRefresh before calling loadData. I do not want that. The screen would go blank for the whole round trip, and a refresh that fails in onError would leave the user staring at an empty list with hasMore set to false. So the swap happens only when page 1 has arrived. onError keeps its present behaviour of stopping paging and stopping the spinner, and it now plainly leaves the shown rows untouched. I will say so in its comment and in the refresh handler's comment.

For the swap itself I could assign the new list and call notifyDataSetChanged. That would rebind every row, reload every avatar through Glide and lose the item animations. DiffUtil from the recyclerview support library, which the file already depends on through RecyclerView and LinearLayoutManager, computes the moves between the old and new lists and dispatches fine-grained notifications. Rows that did not change are not rebound. The two new bids in the example show up as two insertions at the top. A page of 30 against at most a few hundred shown rows is cheap enough to diff on the main thread.

The diff callback needs two answers. For whether two rows are the same item I only have BidBean's equals, the same test addData already relies on through contains. If equals is identity, every row counts as different and the result is a full remove-and-insert. That is still correct, only less smooth. For whether contents match, I compare exactly what onBindViewHolder shows: nickname, region, price, bid count, time and avatar. The return types of those getters are not something I want to assume, since price and time could be primitive or boxed. So the comparison goes through a small helper that takes two Objects and uses equals after autoboxing. That gives value comparison whatever the declared types are.

The replacement list is built fresh rather than by mutating mData. DiffUtil must compare against the old list as it was, and the adapter must keep reading the old list until dispatchUpdatesTo runs. So the old list is captured first, the diff is calculated, mData is pointed at the new list, and then the updates are dispatched. Duplicates inside page 1 are dropped with the same contains test addData uses, so a refresh gives the same set of rows an initial load would.

One behaviour of LinearLayoutManager matters here. When rows are inserted at position 0 while the list sits at the top, it keeps the previous first row as its anchor, and the new rows land just above the viewport. A refresh can only be pulled from the top, and the first load starts at the top, so scrolling to position 0 after a page 1 swap loses nothing and makes the new bids visible. The view is null-checked there, in line with how the callbacks already guard mSrlRefresh.

Later pages keep their present meaning. A null or empty list adds nothing, and beans already in mData are skipped. Instead of notifyDataSetChanged, the append path now reports notifyItemRangeInserted for the block it actually added, so loading page 4 does not rebind the 90 rows above it. The old fallback that adopted the incoming list when mData was null becomes creating an empty list and appending to it. The outcome is the same, and the inserted range stays accurate.

The empty cases need a decision. With the present lines, a missing or empty list returns early after setting the flags, so nothing on screen changes. For a later page I keep that exactly. For page 1, a response object whose list is missing or empty now means the top of the list is empty, so the rows are cleared. A refresh on an item whose bids were withdrawn should not go on showing them. A null response object is different, because it carries no answer at all, so it still leaves everything as it is. The hasMore computation is untouched and runs before any of this, so 12 entries on page 1 still set hasMore to false, and 30 still set it to true.

Running the example again under the new lines, the refresh returns 30 entries and mData becomes exactly those 30, with the two new bids at positions 0 and 1. DiffUtil reports them as insertions at the top plus removals of the 62 rows beyond page 1. The list scrolls to position 0. The next scroll to the end requests page 2 against a list of 30, which the scroll listener's totalItemCount check allows, and appends it. On the first load of the screen mData is empty, so the diff is 30 plain insertions, which looks the same as today.

Besides the code, several comments become false and need mending. The class header describes new beans being appended to mData through addData. The field comment on mData says a refresh adds rather than clears. The onNext comment about a missing or empty list only updating flags no longer holds for page 1. One import, for DiffUtil, is needed. No caller is affected. newIntent, the pid extra, initData, getResId and onViewClicked keep their signatures, so PricingActivity and the view binding work as before. The request parameters sent to bidrecord do not change.

A test should pin down four things. First, a page 1 response after three appended pages leaves mData equal to that page in server order. Second, a page 1 response with an empty list clears the rows, while a null response object leaves them. Third, onError after a refresh keeps the previous rows and sets hasMore to false. Fourth, a page 2 response appends only beans not already present and reports an insertion starting at the old size. With a stub BidBean whose equals compares contents, the diff for the example should show exactly two insertions at the top.

@@ -2,9 +2,12 @@
  * Shows the bid records for one item, given as the "pid" extra, as a scrolling list that loads 30
  * records per page from the bidrecord endpoint. initData sets up the list, a scroll listener that
  * requests the next page and a pull-to-refresh that restarts from page 1, then loads the first
- * page. loadData, parse and addData form one path: the request parameters are base64-encoded, each
- * returned JSON string is parsed into a BidBean, and new beans are appended to mData, which
- * RecordAdapter renders. The isFree and hasMore flags are shared by the scroll, refresh and
+ * page. loadData, parse and then replaceData or addData form one path: the request parameters are
+ * base64-encoded, each returned JSON string is parsed into a BidBean, and the beans of page 1
+ * replace mData while those of later pages are appended to it, which RecordAdapter renders. A
+ * refresh keeps the rows on screen until its first page arrives and then swaps them for the fresh
+ * ones, telling the adapter only what changed. The isFree and hasMore flags are shared by the
+ * scroll, refresh and
  * response callbacks, so only one request runs at a time and paging stops after a short page.
  */
 package com.caldavel.shop.activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,8 +58,8 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mSrlRefresh;
     /**
-     * Backing list for RecordAdapter. Pages are appended here, and a refresh adds to it rather
-     * than clearing it.
+     * Backing list for RecordAdapter. Later pages are appended here, while the first page of a
+     * load or refresh replaces the list as a whole.
      */
     private List<PingNitiBean.BidBean> mData = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -123,6 +127,8 @@
                 // A refresh during a pending request is dropped and the spinner is stopped at
                 // once, rather than starting a second request.
                 if (isFree) {
+                    // The rows on screen stay until page 1 arrives and replaces them; a failed
+                    // refresh leaves them as they are.
                     hasMore = true;
                     mPage = 1;
                     loadData(mPage);
@@ -138,7 +144,7 @@
      * Guarded by isFree, so a call made while a request is pending returns at once without
      * changing anything.
      */
-    private void loadData(int page) {
+    private void loadData(final int page) {
         if (isFree) {
             isFree = false;
         } else {
@@ -155,7 +161,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 isFree = true;
-                // A failed load stops further paging until the next pull-to-refresh.
+                // A failed load stops further paging until the next pull-to-refresh. The rows
+                // already shown are left untouched, also when the failed load was a refresh.
                 hasMore = false;
                 if (mSrlRefresh != null) {
                     mSrlRefresh.setRefreshing(false);
@@ -175,13 +182,19 @@
                 } else {
                     hasMore = true;
                 }
-                // A missing or empty list only updates the flags above; nothing is parsed or
-                // added.
-                if (recordListBean == null || (recordListBean.getList() == null) || recordListBean.getList().isEmpty()) {
+                if (recordListBean == null) {
+                    // No answer at all leaves the rows already shown as they are.
                     return;
                 }
                 List<PingNitiBean.BidBean> list = parse(recordListBean.getList());
-                addData(list);
+                if (page == 1) {
+                    // The first page is the complete answer to a load or refresh, so it replaces
+                    // the rows shown; a missing or empty list empties them.
+                    replaceData(list);
+                } else {
+                    // Later pages extend the rows; a missing or empty list adds nothing.
+                    addData(list);
+                }
             }
         });
     }
@@ -208,24 +221,53 @@
 
     /**
      * Appends each bean that mData does not already contain, tested with contains and so with
-     * BidBean's equals, then redraws the whole list.
+     * BidBean's equals, then tells the adapter about the inserted block only.
      */
     private void addData(List<PingNitiBean.BidBean> list) {
         if (list == null) {
             return;
         }
-        if (mData != null) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        for (int i = 0; i < list.size(); i++) {
+            PingNitiBean.BidBean bidBean = list.get(i);
+            if (mData.contains(bidBean)) {
+                continue;
+            }
+            mData.add(bidBean);
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            mAllAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces mData with the beans of a freshly loaded first page, dropping duplicates within it.
+     * A null list counts as an empty page. The adapter is told only what differs between the old
+     * and the new rows, so unchanged rows are not redrawn, and the list returns to its top so that
+     * rows inserted there are seen.
+     */
+    private void replaceData(List<PingNitiBean.BidBean> list) {
+        List<PingNitiBean.BidBean> fresh = new ArrayList<>();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 PingNitiBean.BidBean bidBean = list.get(i);
-                if (mData.contains(bidBean)) {
+                if (fresh.contains(bidBean)) {
                     continue;
                 }
-                mData.add(bidBean);
-            }
-        } else {
-            mData = list;
-        }
-        mAllAdapter.notifyDataSetChanged();
+                fresh.add(bidBean);
+            }
+        }
+        List<PingNitiBean.BidBean> old = mData == null ? new ArrayList<PingNitiBean.BidBean>() : mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(old, fresh));
+        mData = fresh;
+        result.dispatchUpdatesTo(mAllAdapter);
+        if (mRvRecycview != null) {
+            mRvRecycview.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -299,4 +341,51 @@
             }
         }
     }
+
+    /**
+     * Compares the rows shown before a refresh with those the refresh returned. Two beans are the
+     * same item when BidBean's equals says so, and their contents match when every value a row
+     * shows is equal.
+     */
+    static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<PingNitiBean.BidBean> mOld;
+        private final List<PingNitiBean.BidBean> mNew;
+
+        RecordDiff(List<PingNitiBean.BidBean> oldList, List<PingNitiBean.BidBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PingNitiBean.BidBean oldItem = mOld.get(oldItemPosition);
+            PingNitiBean.BidBean newItem = mNew.get(newItemPosition);
+            return same(oldItem.getNickname(), newItem.getNickname())
+                    && same(oldItem.getRegion(), newItem.getRegion())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getBid_num(), newItem.getBid_num())
+                    && same(oldItem.getTime(), newItem.getTime())
+                    && same(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
